When the announcement request comes back with a failure code, the notice area just disappears and nothing is logged, exactly as if there were no announcements. Exceptions without a message are logged only as "null". Make the log say why loading failed; what the screen shows must not change.

renderAnnounces puts two different outcomes into one condition: a reply code other than 100000, and a successful reply with an empty item list. Its comment says that both hide the whole container, and hiding is right for both. However, an empty list is a normal answer, while another code means that the load failed, and that code is dropped without a trace. The onError path does log, but showLoadError writes only throwable?.message, which is null for any exception created without a message.

I want both kinds of failure to go through showLoadError, since it already logs and hides the container. It takes a Throwable today, so a bad reply code would have to be wrapped in an exception that is never thrown. Throwing from renderAnnounces and relying on Rx to route the exception to the error callback would hide the control flow. A plain text reason is simpler: the reply branch passes the code, and the error callback passes throwable.toString(), which holds the class name and also the message when there is one. The full stack trace would say more, but one line is enough to tell the causes apart, and it fits the existing logInfo call.

Take a reply with code 500. At present the condition is false and the log stays empty; afterwards the log reads "getPriceAnnounceList error: reply code 500". A NullPointerException without a message gives "getPriceAnnounceList error: null" today and "getPriceAnnounceList error: java.lang.NullPointerException" afterwards. I keep the "notice" tag and the start of the text, so a log filter on either still matches.

The code check has to come first and return, so that announceBean.data is still not touched when the code signals a failure, because data is probably absent then. A reply with code 100000 and no items must stay unlogged. The detail fragments call only bindAnnouncements, whose signature stays the same, so they need no change. A test should pin down that a failure code hides the container and logs that code, that an empty successful reply logs nothing, and that an exception without a message is logged with its class name.

@@ -53,9 +53,14 @@
         context: Context,
         announceBean: AnnounceBean
     ) {
-        // 100000 is the only success code. Any other code, or a successful reply with no items,
-        // hides the whole container.
-        if (announceBean.code == 100000 && !announceBean.data.getItems().isEmpty()) {
+        // 100000 is the only success code. Any other code is a failed load and is reported as one,
+        // without looking at the data of the reply.
+        if (announceBean.code != 100000) {
+            showLoadError(noticeContainer, "reply code ${announceBean.code}")
+            return
+        }
+        // A successful reply with no items is no error, it only hides the whole container.
+        if (!announceBean.data.getItems().isEmpty()) {
             val priceAnnounceList = announceBean.data.getItems()
             noticeContainer.setVisibility(View.VISIBLE)
             if (priceAnnounceList.size == 1) {
@@ -87,8 +92,10 @@
         }
     }
 
-    private fun showLoadError(noticeContainer: View, throwable: Throwable?) {
-        LogUtils.logInfo("notice", "getPriceAnnounceList error: ${throwable?.message}")
+    // The reason is either the code of a failed reply or the exception as text. The text includes
+    // the exception class, because many exceptions carry no message.
+    private fun showLoadError(noticeContainer: View, reason: String) {
+        LogUtils.logInfo("notice", "getPriceAnnounceList error: $reason")
         noticeContainer.setVisibility(View.GONE)
     }
 
@@ -105,7 +112,7 @@
         return NewsApi.getAnnounceByPrice(productId, 1)
             .subscribe(
                 { announceBean -> renderAnnounces(noticeContainer, tvNotice, viewFlipper, context, announceBean) },
-                { throwable -> showLoadError(noticeContainer, throwable) }
+                { throwable -> showLoadError(noticeContainer, throwable.toString()) }
             )
     }
 }
